STRPlacementDataProvider only serves widget providers well if the host calls it in the right order. Products or wishlist entries hydrated before the placement's widgets are set up are lost, and a listener, product listener or config set later never reaches providers that already exist. Each provider should end up with what the host has supplied, whatever the order of calls, and hydrated lists should survive a reset. A widget whose type changes under the same id should also stop using the provider of its old type, and be left out if its new type has no registered factory.

The class sits between the host and the widget providers of one placement, and everything the host supplies passes through it. At present that hand-over happens at one moment only. The listeners and the config are copied into a provider inside setupProviders, when the provider is built, while hydrateProducts and hydrateWishlist loop over whatever widgetDataProviders holds during the call. The outcome therefore depends on how host calls interleave with the setup of the placement.

The clearest loss is in hydration. Suppose the host calls hydrateProducts with a list holding one product A while widgetDataProviders is still the empty map. The loop runs zero times and the list is not kept anywhere. When setupProviders then builds providers for widgets 1 and 2, neither of them hears of A. With the new lines, the list [A] is remembered first, the loop still does nothing, and both providers receive [A] once they are built.

The listeners and the config have the mirror-image problem. listener and productListener are plain properties, and the config's onChange handler is empty, so assigning any of the three changes only what future providers get. If the host replaces listener L1 with L2 while providers 1 and 2 exist, both keep L1. Setting listener to null does not detach them either, which matters to a host that wants to stop receiving callbacks.

For the two listeners, a setter that stores the value and assigns it to each provider in the map is enough. The assignment is the one setupProviders already makes on a new provider, only made again. The host screens construct this class and configure it in an apply block straight away, when the map is still empty, so for that usage the setters store the value and do nothing more.

The config needs one more step, because a provider does not take an STRPlacementConfig directly. The factory registered for the widget type derives the provider's own config through createConfig. To repeat that for an existing provider I need the widget type, and the map holds only ids and providers. I therefore keep the PlacementData from the last setup in currentPlacement and walk its widgets, skipping any widget without a provider or without a registered factory. That reuses the existing derivation and leaves the map's shape alone, which matters because the map is internal and other code may read it.

Deriving the config by widget type exposes a weakness in the reuse rule. Today setupProviders reuses a provider purely because its id is already in the map. If widget 7 comes back with a different type, the provider built for the old type is kept. Handing that provider a config made by the factory of the new type would make things worse. So reuse now also requires that the type recorded for that id in currentPlacement equals the type of the incoming widget.

When the types differ, the code takes the ordinary build path, and widget 7 gets a provider from the factory for its new type. If that type has no registered factory, the widget is left out of the map, where today the old provider would have stayed. This is a visible difference, but it follows the rule that already applies to any widget of an unregistered type. If the type is unchanged, the provider instance is still reused, even if its factory has since disappeared from the registry.

I deliberately do not call setData on a reused provider. Its widget data probably carries state that the user has built up, and its rule manager would need the new rules at the same moment. Refreshing content is a separate question with its own risks, so the comment in setupProviders still says that a reused provider keeps its first widget data and rules. What changes is that its listeners and config now stay current.

For hydration I considered keeping only the latest list, but a host may hydrate in several calls, for example one per request for product information. A provider present throughout would have seen all of them, so a late provider should too. Flattening everything into one list would blur the boundaries between calls, and whether a provider merges a new list or replaces the old one is something I would still have to check. Replaying the lists in call order gives a sensible result under either behaviour.

Keeping every list for ever would let repeated calls pile up. When a new list arrives, any older list whose items it wholly contains is dropped, since the newer one says at least as much. Calls with [A], then [B], then [A] leave [B] and [A], and calls with [A] and then [A, B] leave only [A, B]. A shrinking wishlist is safe as well: [A, B] followed by [A] keeps both lists in that order, so the removal is replayed just as an existing provider saw it. This relies on the item classes comparing by value, which they probably do. If they do not, the cost is memory and not a wrong result.

Timing inside setupProviders matters too. setData may cause a provider to ask the host for products, and the host may answer at once by calling hydrateProducts. At that point the new map has not been assigned, so the provider being built cannot be reached. I therefore collect the newly built providers and replay to them only after the map and currentPlacement are in place. A list hydrated during setData is then among those replayed, and the replay always follows the widget data, which is the order a provider sees today when the host hydrates after setup.

Reused providers are not part of the replay. They were in the map when the lists were handed over, or were given them when they were built, so another round would be redundant. Within the replay, products go before wishlists. The relative order of the two kinds of call is not recorded, and I choose products first because wishlist entries probably refer to products the provider should already know.

reset has to clear currentPlacement together with the map, so that no widget types outlive their providers. It leaves the hydrated lists alone, because they describe the host's products and not the placement. After a reset every provider is built anew, which is exactly when the lists are needed again. They live as long as this object does, and I store a copy of each list so that a host which later mutates its own list cannot alter what is replayed.

Tests should register a fake factory whose providers record their calls. One case hydrates products and a wishlist before setup and expects both lists after setData, and another does the same across a reset. Further cases swap both listeners and the config on existing providers, including a null listener. The last ones set up the same id twice, once with an equal type, expecting the same instance without a second hydration, and once with a different type, expecting a new instance, or none when that type is unregistered.

@@ -1,7 +1,9 @@
 /*
- * Keeps one WidgetDataProvider per widget of a placement and passes product and wishlist updates
- * on to each. setupProviders maps the placement's widgets to providers keyed by widget id. It
- * reuses a provider already held for that id and otherwise builds one with the factory registered
+ * Keeps one WidgetDataProvider per widget of a placement and passes product and wishlist updates,
+ * the listeners and the config on to each. Product and wishlist updates are also remembered, so
+ * that providers built later receive them too. setupProviders maps the placement's widgets to
+ * providers keyed by widget id. It reuses a provider already held for that id while the widget
+ * type stays the same and otherwise builds one with the factory registered
  * for the widget type, wiring in this object's listeners, a derived config and a rule manager. The
  * placement content goes to placementRuleManager, and reset clears that content along with the
  * providers and the UI state.
@@ -29,21 +31,49 @@
 class STRPlacementDataProvider(
     private val context: Context
 ) {
+    /**
+     * Also handed to the providers already in the map; null detaches them.
+     */
     var listener: STRDataProviderListener? = null
+        set(value) {
+            field = value
+            widgetDataProviders.values.forEach { it.listener = value }
+        }
+    /**
+     * Also handed to the providers already in the map; null detaches them.
+     */
     var productListener: STRDataProviderProductListener? = null
-    /**
-     * The change handler does nothing, so a new config reaches only providers built after it is
-     * set.
+        set(value) {
+            field = value
+            widgetDataProviders.values.forEach { it.productListener = value }
+        }
+    /**
+     * A new config reaches the providers already in the map as well as those built after it is
+     * set. It does not load the placement again.
      */
     var config: STRPlacementConfig by kotlin.properties.Delegates.observable(
         initialValue = STRPlacementConfig.Builder().build(""),
-        onChange = { _, _, _ -> }
+        onChange = { _, _, newConfig -> applyConfig(newConfig) }
     )
     private val dataManager: PlacementDataManager by lazy { PlacementDataManager(context) }
     /**
      * Replaced as a whole by setupProviders and reset, never edited in place.
      */
     internal var widgetDataProviders: Map<Int, WidgetDataProvider> = emptyMap()
+    /**
+     * The placement of the last setupProviders call. Its widgets tell which type each provider in
+     * the map was built for.
+     */
+    private var currentPlacement: PlacementData? = null
+    /**
+     * Lists given to hydrateProducts, oldest first, kept for providers built later. They belong to
+     * the host and not to one placement, so reset leaves them alone.
+     */
+    private var hydratedProducts: List<List<STRProductItem>> = emptyList()
+    /**
+     * Lists given to hydrateWishlist, kept in the same way.
+     */
+    private var hydratedWishlists: List<List<STRProductInformation>> = emptyList()
     /**
      * Null means there is no placement state to show, and reset puts it back to null.
      */
@@ -94,20 +124,28 @@
     }
 
     /**
-     * Because the map is emptied, the next setupProviders builds every provider anew.
+     * Because the map is emptied, the next setupProviders builds every provider anew and gives each
+     * the remembered products and wishlists.
      */
     private fun reset() {
         this.placementRuleManager.placementContent = null
         this.placementRuleManager.ruleState = null
         this.widgetDataProviders = emptyMap()
+        this.currentPlacement = null
         this.uiFlow.value = null
     }
 
     private fun setupProviders(placementData: PlacementData?) {
-        // Existing providers are reused; new ones are built by the factory registered for the widget type
+        val heldTypes = this.currentPlacement?.content?.widgets?.associate { it.id to it.type }.orEmpty()
+        val builtProviders = mutableListOf<WidgetDataProvider>()
+
+        // Existing providers are reused while their widget keeps its type; new ones are built by the
+        // factory registered for the widget type
         this.widgetDataProviders = placementData?.content?.widgets?.mapNotNull { widget ->
             val dataProvider = this.widgetDataProviders[widget.id]
-            // A reused provider keeps the listeners, config and widget data it was first given.
+                ?.takeIf { heldTypes[widget.id] == widget.type }
+            // A reused provider keeps the widget data and rules it was first given. Its listeners
+            // and config are kept current by the setters of this class.
             if (dataProvider != null) {
                 widget.id to dataProvider
             } else {
@@ -128,26 +166,64 @@
                     config = widgetFactory.createConfig(this@STRPlacementDataProvider.config)
                     // The source comes from the placement's meta and is the same for every widget.
                     setData(InternalWidgetData(widget, placementData.meta.source))
-                }
+                }.also { builtProviders.add(it) }
             }
         }?.toMap().orEmpty()
 
         // A null placementData or content leaves an empty map and null content here.
         this.placementRuleManager.placementContent = placementData?.content
-    }
-
-    /**
-     * Only providers in the map at the time of the call are reached, in widget order.
+        this.currentPlacement = placementData
+
+        // Done last, so that lists the host hydrates in response to setData are included.
+        builtProviders.forEach { provider -> replayHydration(provider) }
+    }
+
+    /**
+     * Gives a newly built provider the lists that were hydrated before it was in the map.
+     */
+    private fun replayHydration(provider: WidgetDataProvider) {
+        this.hydratedProducts.forEach { products -> provider.hydrateProducts(products) }
+        this.hydratedWishlists.forEach { products -> provider.hydrateWishlist(products) }
+    }
+
+    /**
+     * Derives each held provider's config again with the factory of its widget type.
+     */
+    private fun applyConfig(newConfig: STRPlacementConfig) {
+        this.currentPlacement?.content?.widgets?.forEach { widget ->
+            val dataProvider = this.widgetDataProviders[widget.id] ?: return@forEach
+            val widgetFactory = WidgetFactoryRegistry.factories.value[widget.type] ?: return@forEach
+            dataProvider.config = widgetFactory.createConfig(newConfig)
+        }
+    }
+
+    /**
+     * Providers in the map are reached at once, in widget order. The list is also remembered, and
+     * providers built later receive it after their widget data.
      */
     fun hydrateProducts(products: List<STRProductItem>) {
+        this.hydratedProducts = withBatch(this.hydratedProducts, products)
         this.widgetDataProviders.values.forEach { provider ->
             provider.hydrateProducts(products)
         }
     }
 
+    /**
+     * Reaches present and later providers in the same way as hydrateProducts.
+     */
     fun hydrateWishlist(products: List<STRProductInformation>) {
+        this.hydratedWishlists = withBatch(this.hydratedWishlists, products)
         this.widgetDataProviders.values.forEach { provider ->
             provider.hydrateWishlist(products)
         }
     }
+
+    /**
+     * Appends a copy of the batch as the newest one. Older batches that it wholly contains are
+     * dropped, so repeated calls with the same items do not pile up.
+     */
+    private fun <T> withBatch(batches: List<List<T>>, batch: List<T>): List<List<T>> {
+        val items = batch.toSet()
+        return batches.filterNot { items.containsAll(it) }.plusElement(batch.toList())
+    }
 }
